Prices rendered by the money view can come out garbled. The default formatter passes exponent text like "1.0E7" or "1.0E-4" straight through, and the view then splits it at the point, so "1." is drawn large and "0E7" small. An amount set in the layout is read as a float, so 0.1 shows as "0.10000000149011612". The two-decimal price formatter follows the device locale, so in comma locales it gives "3,00" and the fraction is never shown smaller. Amounts should always render as plain decimals with '.' as the point, whatever the magnitude, source or locale.

The view turns an amount into text through a MoneyFormatter and then looks for the first '.' in that text. Everything up to and including the point is drawn at int_size, and everything after it at float_size. That split is the whole point of the class, and it only works if the formatter produces a plain decimal with '.' as the separator. Neither built-in formatter guarantees this, and the constructor adds a third source of bad text.

DefaultMoneyFormatter starts from Double.toString. Its own comment admits that large values come out in exponent form. The trimming loop only strips trailing '0' characters, so "1.0E7" ends in '7' and passes through unchanged. setMoney then finds the point at index 1 and draws "¥" small, "1." large and "0E7" small. That is both unreadable and the wrong size split. Small amounts behave the same way: 0.0001 becomes "1.0E-4", which is split into "1." and "0E-4". Prices and balances rarely get that large, but gift card balances and coupon values go through this formatter, and a result like that is clearly broken rather than just unpolished.

The constructor reads the initial amount with array.getFloat and passes the float to setMoney(double). Widening 0.1f gives the double 0.10000000149011612. Double.toString prints exactly that, and the trimming loop leaves it alone because it ends in '2'. Any fractional amount written in a layout that is not exactly representable in binary therefore shows a long tail of digits until code calls setMoney with a proper double.

YouxuanPriceFormatter uses String.format("%.2f", money) with the default locale. In locales that use a comma as the decimal separator this yields "3,00". indexOf('.') returns -1, so setMoney puts the whole string at int_size and never shows the fraction small. Many adapters install this formatter on price views, so on such devices every price loses the styling the view exists to provide.

I want one consistent route from a double to decimal text: go through BigDecimal.valueOf. It builds the value from the same shortest decimal form that Double.toString produces, so 12.5 stays 12.5 and no binary noise appears. toPlainString then never emits an exponent. Decimal text from BigDecimal is also locale-independent by construction: the point is always '.' and the digits are always ASCII. I add a small private static helper, toDecimal, which returns that BigDecimal or null for NaN and the infinities. BigDecimal.valueOf would throw for those values, and the view should never crash while binding a row. Both nested formatters are static classes inside the view, so they can use the private helper directly.

For DefaultMoneyFormatter, I replace the character-trimming loop with stripTrailingZeros followed by toPlainString. For 3.0 the decimal is 3.0 with scale 1; stripping gives 3 and the text is "3", which matches today. For 12.5 the result stays "12.5". For 1.0E7 the BigDecimal is 1.0E+7; stripping gives 1E+7, and toPlainString renders "10000000". That text has no point, so setMoney draws it entirely at int_size, which is the right outcome for an integer amount. For 1.0E-4 the result is "0.0001": "¥" small, "0." large and "0001" small. Negative amounts such as -3.0 still give "-3".

Zero needs its own branch. Some BigDecimal implementations have historically left 0.0 unchanged under stripTrailingZeros, which would print "0.0". Checking signum() == 0 first and returning "0" avoids relying on that. It also changes one visible case: -0.0 used to print "-0" through the trimming loop, and it now prints "0". A negative-zero price is meaningless, so I accept this and state it. NaN and the infinities keep exactly the text they get today, because for those inputs I return Double.toString(money). The old loop left "NaN" and "Infinity" untouched as well.

For YouxuanPriceFormatter I use setScale(2, RoundingMode.HALF_UP).toPlainString(). 3 becomes "3.00" and 12.456 becomes "12.46", as the comment already promises. In a comma locale the output is now "3.00" instead of "3,00", which is the visible fix. Very large prices such as 1.0E7 give "10000000.00", the same as %.2f in a '.' locale. Halves are rounded up from the shortest decimal form, so an amount written as 2.675 becomes "2.68" rather than depending on the exact binary value. NaN and infinities again fall back to Double.toString, which prints "NaN" and "Infinity", the same words %.2f produces. -0.0 now prints "0.00" instead of "-0.00".

I considered making setMoney smarter instead, for example splitting at either '.' or ',' or refusing to split when an 'E' is present. I rejected that. A comma could be a grouping separator in a custom formatter, and handling exponent text in the view would only hide the symptom. The formatters are where the text is made, so that is where plain '.'-separated output belongs. I also add a sentence to the MoneyFormatter javadoc saying that setMoney splits at the first '.'. Anyone writing another formatter then knows the contract.

For the constructor, I route the float through Float.toString and Double.parseDouble in a small floatToMoney helper. Float.toString(0.1f) is "0.1", and parsing that yields the double 0.1, which the default formatter prints as "0.1". Integers such as 5f still arrive as 5.0. Special values parse back as themselves, because "NaN", "Infinity" and "-Infinity" are all accepted by parseDouble, so no extra guard is needed. The existing comment about the constructor always using the default formatter stays true, and I keep it next to a short note on why the conversion is there.

The class header comment describes setMoney splitting at the first '.'. I extend it with one sentence saying that the built-in formatters emit plain decimals with '.' as the point, so the header no longer suggests that any text will do. The imports gain java.math.BigDecimal and java.math.RoundingMode. No java.util.Locale import is needed, because nothing formats with a locale any more.

Callers keep the same API: setMoneyFormatter, setMoney(double), the interface and both nested classes keep their names and signatures. What callers get changes only in the cases described above: exponent-form amounts, layout-supplied fractional amounts, comma locales with the two-decimal formatter, and negative zero. Ordinary prices such as 12.5 or 3 render exactly as before under both formatters.

A test should pin down the DefaultMoneyFormatter outputs for 3.0 ("3"), 12.5 ("12.5"), 0.0 ("0"), -0.0 ("0"), -3.0 ("-3"), 1.0E7 ("10000000"), 1.0E-4 ("0.0001") and NaN ("NaN"). It should check that YouxuanPriceFormatter gives "3.00" and "12.46" even when the default locale is set to a comma locale such as German, and "10000000.00" for 1.0E7. It should also check that floatToMoney(0.1f) equals 0.1 exactly. A view-level check should confirm that a layout amount of 0.1 renders the text "¥0.1".

@@ -3,7 +3,9 @@
  * The constructor reads both sizes, the prefix flag and an initial amount from XML attributes,
  * then calls setMoney. setMoney turns the number into text through a MoneyFormatter, splits it at
  * the first '.', and wraps the optional '¥' prefix, the integer part with the point, and the
- * fraction in separate AbsoluteSizeSpans.
+ * fraction in separate AbsoluteSizeSpans. The built-in formatters always emit plain decimal text
+ * with '.' as the point, never exponent form and never a locale-specific separator, so the split
+ * works for any magnitude and on any device.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ixrodor.mapp.common.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyTextView extends TextView {
 
@@ -50,11 +55,32 @@
         array.recycle();
         // The constructor always formats with the default formatter, since none can be set yet; a
         // formatter set later applies only to later setMoney calls.
-        setMoney(money);
+        // The attribute is read as a float; going through its shortest decimal form keeps an
+        // amount such as 0.1 from showing up as 0.10000000149011612 once widened to double.
+        setMoney(floatToMoney(money));
     }
 
     public void setMoneyFormatter(MoneyFormatter format) {
         moneyFormatter = format;
+    }
+
+    /**
+     * Converts a float amount to the double with the same shortest decimal form, so 0.1f becomes
+     * 0.1 rather than 0.10000000149011612. NaN and the infinities parse back as themselves.
+     */
+    private static double floatToMoney(float money) {
+        return Double.parseDouble(Float.toString(money));
+    }
+
+    /**
+     * Returns the amount as a BigDecimal built from its shortest decimal form, or null for NaN and
+     * the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money);
     }
 
     public void setMoney(double money) {
@@ -106,7 +132,8 @@
 
     public static interface MoneyFormatter {
         /**
-         * format double money to string
+         * format double money to string; setMoney splits the result at the first '.', so the
+         * decimal point should always be '.'
          */
         public String formatMoney(double money);
     }
@@ -115,35 +142,37 @@
 
         @Override
         public String formatMoney(double money) {
-            // Double.toString gives the shortest decimal form, for example "12.5" or "3.0", and
-            // exponent form for large values such as "1.0E7".
-            String text = Double.toString(money);
-
-            if (text.length() < 3) {
-                return text;
+            // BigDecimal.valueOf starts from the shortest decimal form, for example 12.5 or 3.0,
+            // and toPlainString never uses exponent form, so 1.0E7 comes out as "10000000" and
+            // 1.0E-4 as "0.0001".
+            BigDecimal decimal = toDecimal(money);
+            if (decimal == null) {
+                // NaN and the infinities keep the text Double.toString gives them.
+                return Double.toString(money);
             }
 
-            // Trims trailing zeros: "3.0" becomes "3.", and the point is then removed below,
-            // leaving "3"; "12.5" stays unchanged.
-            for (int i = text.length() - 1; i >= 0; --i) {
-                if (text.charAt(i) != '0') {
-                    text = text.substring(0, i + 1);
-                    break;
-                }
+            // Any amount equal to zero, including -0.0, is shown as "0", without relying on how
+            // stripTrailingZeros treats a zero with a scale.
+            if (decimal.signum() == 0) {
+                return "0";
             }
 
-            if (text.endsWith(".")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            return text;
+            // Trims trailing zeros: 3.0 becomes "3" and 12.5 stays "12.5".
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 
     public static class YouxuanPriceFormatter implements MoneyFormatter {
         @Override
         public String formatMoney(double money) {
-            // Always two decimals: 3 becomes "3.00" and 12.456 becomes "12.46".
-            return String.format("%.2f", money);
+            // Always two decimals: 3 becomes "3.00" and 12.456 becomes "12.46". Halves round up
+            // from the shortest decimal form, and the point is '.' whatever the default locale,
+            // so setMoney can still split the fraction off.
+            BigDecimal decimal = toDecimal(money);
+            if (decimal == null) {
+                return Double.toString(money);
+            }
+            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
